In the extras editor, the palette buttons for party Pokémon are settled once, while the screen is being set up. The server only sends the player's extras when the screen opens, so a palette those extras allow can have no button for as long as the screen stays up, and one that is no longer allowed keeps its button. The wings labels do follow what the server sends. Make the palette choices follow the latest extras and the current party too, with the right name on each, keeping their positions and what each one sends.

The setup loop walks the six party slots and, for each, asks whether there is a Pokémon and whether `canSeeTexture` accepts its species. Only if both hold does it create a palette button. That question is asked once, at setup, and its answer is baked into which buttons exist at all.

The class comment says the server sends the player's extras when the screen opens and after each change. So at the moment the loop runs, the answer for this opening has probably not arrived yet, and the loop judges by whatever the client already holds. On a first opening that is probably empty or default data. On a later opening it is probably the data from last time, which would make the fault easy to overlook.

The two wings buttons do not suffer from this, because `m_86600_` reads the extras afresh and rewrites their labels. Its comment promises that the buttons show the extras as the server last sent them, and the setup calls it once at the end. The game probably calls it again and again while the screen is open; the promise would make little sense otherwise. The palette buttons are simply left out of it, so the comment is only true for two of the buttons.

Take a player whose first party slot holds a Pokémon the extras allow, but whose extras arrive just after setup. Today `canSeeTexture` is false when the loop reaches slot 0, no button is made, and nothing makes one when the answer would turn true. With the new lines, slot 0 always has a button at `top + 56`; `f_93624_` is false on the first pass, so it does not show, and on the first pass after the data arrives it becomes true and the label takes the Pokémon's name. Pressing it sends `getSetTexturePacket(1)`, as the present lines would have done had the button existed.

The opposite case matters as well. If the Pokémon in slot 3 is allowed at setup and later leaves the party, the present button stays, still carrying its name and still sending slot 4. With the new lines `party().get(3)` gives null, the condition is false before the species is touched, and the button is hidden. If another allowed Pokémon takes that slot, the label changes to its name, which matters because the packet names only the slot and not the Pokémon.

I considered running the whole setup again whenever the extras change. That would need a way to notice the change, would discard the wings buttons along with the rest, and would probably ask the server for the extras again each time. Creating and dropping single buttons as the answer changes is possible too, but it makes their order depend on when data happens to arrive. Six fixed buttons, each shown or hidden, fit the way the wings labels are already refreshed: build once, then bring up to date in `m_86600_`.

Hiding is the right choice over greying out, since today a slot without an allowed palette shows nothing. The positions stay as they are, `top + 56 + slot * 24`, so a gap for an unavailable slot looks the same as before. The label is only written when the button shows, because without a Pokémon there is no name to give. The call at the end of setup still has to come after the loop, as it does now, so that all six entries of the array are filled before they are read.

The screen is opened through its no-argument constructor from the escape menu and the main menu, and that stays as it is. One difference could be noticed by code that counts the screen's widgets: all six palette buttons now exist from the start, some of them hidden. Anything checking for an absent palette should look at whether the button shows instead of whether it is there, and the existing test for this screen still has to be checked on that point.

A test should open the screen with an allowed Pokémon in the party and extras that do not yet allow it, and expect no palette to show. It should then store extras that allow the species, run `m_86600_`, and expect the button with that Pokémon's name. Emptying the slot should hide it again, and swapping in another allowed Pokémon should change the name. Pressing the button for the first slot should still send slot 1.

@@ -17,11 +17,14 @@
 /**
  * Lets a player choose how their extras (cosmetics) are shown: wings shown or not, which of their
  * wings, and the "online" palette of the party Pokémon whose species their extras allow. The server
- * sends the player's extras when the screen opens and after each change.
+ * sends the player's extras when the screen opens and after each change, so what the buttons show
+ * is settled as the extras come in and not when the screen is set up.
  */
 public class ExtrasEditorScreen extends Screen {
     private Button wings;
     private Button wingType;
+    /** One button for each party slot, shown only while the extras allow the palette there. */
+    private final Button[] palettes = new Button[6];
 
     public ExtrasEditorScreen() {
         super(Component.m_237115_("gui.extras.title"));
@@ -34,24 +37,38 @@
         int top = this.f_96544_ / 4;
         this.wings = this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> NetworkHelper.sendToServer(new PixelExtrasDisplayServerPacket(PixelExtrasData.Category.WINGS, !this.extras().isEnabled(PixelExtrasData.Category.WINGS)))).m_252987_(left, top, 200, 20).m_253136_());
         this.wingType = this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> NetworkHelper.sendToServer(new ServerCosmeticsUpdatePacket(this.nextWingType()))).m_252987_(left, top + 24, 200, 20).m_253136_());
-        for (int slot = 0; slot < 6; slot++) {
-            Pokemon pokemon = ClientStorageManager.party().get(slot);
-            if (pokemon != null && this.extras().canSeeTexture(pokemon.getSpecies())) {
-                int partySlot = slot + 1;
-                this.m_142416_(Button.m_253074_(Component.m_237110_("gui.extras.palette", pokemon.getDisplayName()), button -> NetworkHelper.sendToServer(PlayerExtrasPacket.getSetTexturePacket(partySlot))).m_252987_(left, top + 56 + slot * 24, 200, 20).m_253136_());
-            }
+        for (int slot = 0; slot < this.palettes.length; slot++) {
+            int partySlot = slot + 1;
+            this.palettes[slot] = this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> NetworkHelper.sendToServer(PlayerExtrasPacket.getSetTexturePacket(partySlot))).m_252987_(left, top + 56 + slot * 24, 200, 20).m_253136_());
         }
         this.m_86600_();
     }
 
     /**
-     * The buttons show the extras as the server last sent them.
+     * The buttons show the extras as the server last sent them, and the palettes also follow the
+     * party as it is now.
      */
     @Override
     public void m_86600_() {
         PixelExtrasData extras = this.extras();
         this.wings.m_93666_(Component.m_237110_("gui.extras.wings", Component.m_237115_(extras.isEnabled(PixelExtrasData.Category.WINGS) ? "options.on" : "options.off")));
         this.wingType.m_93666_(Component.m_237110_("gui.extras.wingtype", extras.getWingType().name()));
+        for (int slot = 0; slot < this.palettes.length; slot++) {
+            this.updatePalette(slot, extras);
+        }
+    }
+
+    /**
+     * Shows the palette button of a party slot, named after the Pokémon in it, if the extras allow
+     * that Pokémon's species; hides it otherwise.
+     */
+    private void updatePalette(int slot, PixelExtrasData extras) {
+        Button palette = this.palettes[slot];
+        Pokemon pokemon = ClientStorageManager.party().get(slot);
+        palette.f_93624_ = pokemon != null && extras.canSeeTexture(pokemon.getSpecies());
+        if (palette.f_93624_) {
+            palette.m_93666_(Component.m_237110_("gui.extras.palette", pokemon.getDisplayName()));
+        }
     }
 
     private PixelExtrasData extras() {
